The DFP video adapter always draws the ad into the first child of the activity's content view. There is no way for the host app to pick where the ad appears. If that first child is not a view group, or the layout has no child at all, showing a video fails or renders nowhere. Apps with a dedicated player area or a different layout cannot use the adapter as it is.

The host app should be able to name its own container through a call like setAdContainer(ViewGroup). When no container is given, the current default should stay. Passing null should restore the default.

Today showVideo builds every IMA object inside a runnable posted to the UI thread. Part of that work is fixing the ad's display surface. It does this with a single hard-wired expression: the activity's android.R.id.content view is cast to ViewGroup, its child at index 0 is fetched, and that child is cast to ViewGroup as well. The comment right above admits the assumption: "The cast assumes that this child is a ViewGroup." The result goes into mAdUiContainer, and a few lines later adDisplayContainer.setAdContainer receives it.

That assumption decides whether the adapter can work in a given app at all. Say the activity's root layout is a FrameLayout holding the game surface. Then getChildAt(0) returns that FrameLayout, and the ad draws over the whole screen, which may be what people want. Now say setContentView was called with a plain TextView or a SurfaceView. The second cast throws ClassCastException inside the runnable on the UI thread, and the app crashes. And if the content view has no children, getChildAt(0) returns null, and IMA is handed a null container. Even when the cast works, the app has no say. An app with its own player region cannot send the ad there.

The fix I want is an opt-in setting with the present behaviour as the fallback. I will add a field for an app-supplied ViewGroup and a public setter, setAdContainer, that stores it. The choice between the custom container and the old expression moves into a small private helper, resolveAdContainer. showVideo's runnable then calls that helper in place of the inline cast. With no container set, the helper returns exactly the old expression, so today's callers see no difference. The mediation layer only does new DFPManager() and setDfpErrorListener, and neither of those is touched.

I thought about two other ways. One is to read the container from the HashMap in setRestParams. But that method says "FOR DFP NO REST PARAMS", and the values there are strings, not views. The other is to change the default so it falls back to the content view itself when the first child is not a ViewGroup. That is a guard on a path that is not part of this request, and it would quietly change where the ad lands for existing apps. A plain setter keeps the new behaviour explicit, and only apps that ask for it get it.

The setter is static-free and per instance. dfpErrorListener is static, so one listener is shared by every DFPManager instance. The container, though, belongs to one activity's view tree, and init already ties each DFPManager to one activity through mActivity. A per-instance field matches that. I will mark the field volatile. The setter may be called from whatever thread the app uses, but the value is read inside the runnable on the UI thread, so the write needs to be visible there. The helper copies the field into a local once, so a concurrent reset to null cannot slip in between the check and the return.

Lifetime needs care. A ViewGroup holds a reference to its Context, which is usually the activity. If the adapter kept a custom container after the activity was destroyed, it would keep that activity alive. So onDestroy clears the field after it destroys and nulls mAdsManager. The catch is that an app whose activity is recreated has to call setAdContainer again. I will say so in the setter's comment. Passing null on purpose is also documented as "restore the default", and that falls out of the helper for free.

Timing is simple. mAdUiContainer is resolved when the runnable runs, not when showVideo is entered. So a container set just before showVideo is used, even if the runnable is queued. A container set while an ad is already playing has no effect until the next showVideo, because adDisplayContainer was already bound. The setter comment says it takes effect on the next call. The private requestAds method reads mAdUiContainer too. Its comment says it relies on showVideo's runnable having set that field first, which stays true.

I will also fix the comments that become false. The line above the old cast is replaced by one that points at the helper. The class header, which describes showVideo, gains a sentence saying where the ad is drawn and that setAdContainer can override it. The helper's own comment keeps the warning that the default path still assumes the first child is a ViewGroup. That assumption is unchanged for apps that set nothing.

A worked example. An activity whose content view's first child is a LinearLayout, with a FrameLayout adFrame nested deeper. Today showVideo draws into the LinearLayout, and there is no way to target adFrame. With the change, calling setAdContainer(adFrame) before showVideo makes resolveAdContainer return adFrame, and IMA renders there. Calling setAdContainer(null) afterwards goes back to the LinearLayout. A second example is a content view that is just a TextView. Today it crashes with ClassCastException. Afterwards it still crashes if nothing is set, but the app can now avoid the crash by giving a real container.

Tests should pin down four things. First, with no container set, the resolved container is the content view's first child, exactly as before. Second, a container passed to setAdContainer wins over the default. Third, passing null restores the default. Fourth, after onDestroy the custom container is gone, so the next resolution uses the default again. The callback codes sent by showVideo, such as (1, 4), must stay as they are, since none of them depend on the container.

@@ -5,7 +5,9 @@
  * integer code pairs: 1 first on video paths and 0 first on interstitial paths. showVideo builds
  * the IMA objects on the UI thread, and IMA events then start playback, set the displayed flag
  * that onPause/onResume check, and report completion. Two countdown threads report a timeout
- * unless the matching stop method pushes the tick past its limit first.
+ * unless the matching stop method pushes the tick past its limit first. The video ad is drawn
+ * into the view group passed to setAdContainer or, when none is given, into the first child of
+ * the activity's content view.
  */
 package in.co.cc.nsdk.ad.adapters.dfp;
 
@@ -41,6 +43,12 @@
     private boolean isVideoCompleted = false;
     private ImaSdkFactory mSdkFactory;
     private ViewGroup mAdUiContainer;
+    /**
+     * View group supplied through setAdContainer. When it is null, showVideo falls back to the
+     * first child of the activity's content view. Cleared in onDestroy so that the views of a
+     * destroyed activity are not kept alive.
+     */
+    private volatile ViewGroup customAdContainer;
     private AdsLoader mAdsLoader;
     private AdsManager mAdsManager;
     private AdsRequest request;
@@ -177,9 +185,9 @@
                 mAdsLoader.addAdErrorListener(adErrorListener);
                 request = mSdkFactory.createAdsRequest();
                 adDisplayContainer = mSdkFactory.createAdDisplayContainer();
-                // The ad is drawn into the first child of the activity's content view. The cast
-                // assumes that this child is a ViewGroup.
-                mAdUiContainer = (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+                // The ad is drawn into the container set through setAdContainer, or into the
+                // default container when none was set.
+                mAdUiContainer = resolveAdContainer();
 
                 mAdsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
                     @Override
@@ -351,6 +359,9 @@
             mAdsManager.destroy();
             mAdsManager = null;
         }
+        // The custom container belongs to the activity's view tree, so it is dropped along with
+        // the activity. A recreated activity has to call setAdContainer again.
+        customAdContainer = null;
     }
 
     @Override
@@ -371,6 +382,15 @@
 
     public static void setDfpErrorListener(DFPErrorListener dfpErrorListener) {
         DFPManager.dfpErrorListener = dfpErrorListener;
+    }
+
+    /**
+     * Chooses the view group the video ad is drawn into. Passing null restores the default, the
+     * first child of the activity's content view. The choice takes effect on the next showVideo
+     * call and is cleared by onDestroy.
+     */
+    public void setAdContainer(ViewGroup container) {
+        customAdContainer = container;
     }
 
     /**
@@ -438,6 +458,20 @@
     }
 
     /**
+     * Returns the view group the ad is drawn into: the container passed to setAdContainer when
+     * there is one, otherwise the first child of the activity's content view. The default path
+     * still assumes that this child is a ViewGroup.
+     */
+    private ViewGroup resolveAdContainer() {
+        ViewGroup container = customAdContainer;
+        if (container != null) {
+            MyLog("using custom ad container");
+            return container;
+        }
+        return (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
      *
      * @param adTagUrl
      * use key as adtagUrl
